Choices made for one envelope, such as its name, file, template and signing options, stay stored until each is overwritten, even across restarts, so the next envelope can start with leftovers. The preference store should offer one call that returns all of these envelope values to their unset state together, leaving session and account values alone. Existing getters and setters must behave as they do now.

The store keeps session, account and screen-state values in one preferences file, and each setter writes a single key. Stored values outlast the process, and a getter returns its default only while its key is absent. That suits a token or an email, but not a choice that belongs to one envelope. The only way to forget such a choice today is to call its own setter with a neutral value, so a screen that starts a new envelope must know every relevant setter, and any it misses carries the old value over.

Take an envelope for which "dateCheck" was stored as true and "EnvelopeName" as "Lease". When the user begins another envelope, isSetDateExperied() still returns true and the old name is still stored, unless somebody resets both. With clearEnvelopeSetup() called first, both keys are gone, so isSetDateExperied() returns its default of false and the name reads as "". The screen that adds documents compares getDocumentFromMyDownload() with "MyDownload" and takes the path from getFilePath(), so a stale pair there probably brings back the previous file. Once both keys are removed, that comparison fails.

I remove the keys instead of writing neutral values. Removal relies on the defaults that the getters already have, so I don't need to repeat "", 0 and false in a second place where they could drift apart. Calling clear() on the editor would be shorter, but it would also wipe the session and account values that live in the same file, and the user would probably have to sign in again. Calling the existing setters in turn would open an editor for each key, and a reader on another thread could then see a half-reset envelope. One editor with one apply() updates the in-memory copy in a single step.

Choosing the keys is the delicate part. I take those whose names tie them to preparing an envelope: the file and its source, the envelope name, the template, the signer options and the date check. Where a name does not settle whether a value belongs to one envelope, I leave it out, because a key cleared by mistake is harder to notice than one still to be added. Timing matters too: the template keys are in the group, so a caller has to clear before it stores the new template, and the KDoc says so. No screen calls the function yet, so nothing changes for current callers. Where to call it still has to be decided screen by screen. The header comment says that each setter writes a single key, so it needs to mention this exception.

A test should store a non-default value under every key in the group, plus an email and a token, and then call clearEnvelopeSetup(). Every envelope getter should return its default, while the email and token stay as stored. A second call should change nothing, since removing an absent key has no effect. It is also worth storing a new envelope name after the call and checking that it reads back normally.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's session, account and screen-state values in one private SharedPreferences file,
- * with one key per value. Each setter opens its own editor, writes a single key and calls apply.
+ * with one key per value. Each setter opens its own editor, writes a single key and calls apply;
+ * clearEnvelopeSetup is the exception and removes a group of keys through one editor and one apply.
  * That updates the in-memory copy at once and writes to disk in the background, so a getter called
  * right after sees the new value, and the value outlasts the process. While a key is absent, its
  * getter returns a default: mostly "" for strings, false for booleans and 0 for numbers. The
@@ -388,6 +389,31 @@
 
     fun isSetDateExperied() : Boolean{
         return sharedPreferences.getBoolean("dateCheck",false)
+    }
+
+    /**
+     * Forgets the choices made for the last envelope, so that the next one starts from the getters'
+     * defaults. All keys go in one apply, so no reader sees a half-cleared envelope. Session,
+     * account and quota values stay as they are. Call this before storing anything for the new
+     * envelope, including its template, because those keys are removed too.
+     */
+    fun clearEnvelopeSetup(){
+        sharedPreferences.edit()
+            .remove("FilePath")
+            .remove("uri")
+            .remove("type")
+            .remove("MyDownload")
+            .remove("AddMoreFromMyDownload")
+            .remove("EnvelopeName")
+            .remove("FromTemplate")
+            .remove("TemplateId")
+            .remove("InPersonSignning")
+            .remove("EmailGroup")
+            .remove("EmailGroupAdded")
+            .remove("AllowOnePersonToSign")
+            .remove("EnforceSigningSequence")
+            .remove("dateCheck")
+            .apply()
     }
 
     // Property forms of the functions above, for the callers that read and write them as
